When the sequence step of the create-sequence wizard is not ready, it only reports that it cannot be committed. Whether the sequence data failed verification or required information is missing is lost, and the one message about missing fields appears only on an attempted commit. Users can be stuck with no explanation inside the step. The step should show, below the sequence editor, a short text saying what currently holds it back, kept current as the editor reports changes, and blank when nothing does. When the step counts as ready, and the existing error dialog, must stay as they are.

The step decides whether it is ready in isCommitable, which joins three conditions with a logical and: the last status the editor reported, the editor existing at all, and checkOptionalFields passing. The result is a single boolean. The moment it turns false, the knowledge of which condition failed is gone, and nothing in the step keeps it or shows it.

There is one message today, the dialog in commit titled "Fill Required Fields". It is raised when checkOptionalFields fails, which is the same check isCommitable already makes. A wizard that respects isCommitable probably does not let the user reach commit in that state, so the dialog mostly serves as a last safeguard. It also says nothing about a failed verification status, because commit does not look at commitable.

The need, then, is to keep the reason alongside the yes or no answer and put it where the user is working. I want one method that works out what blocks the step, with isCommitable and the displayed text both derived from it. If the text had its own copy of the conditions, the two could drift apart, and a hint that contradicts the wizard's buttons is worse than no hint.

findBlockingReason does that. It looks at commitable first and returns a text about incomplete or invalid sequence data; then it asks checkOptionalFields and returns the text about missing information; otherwise it returns null. isCommitable becomes a test that seqCreator exists and that no reason is found. The null test moves to the front, but the outcome is the same for every combination, and checkOptionalFields is still asked only when the status is true and the editor exists.

Take an editor that has just reported false. At present commitable becomes false, isCommitable answers false, and the step itself adds no explanation. With the new lines isCommitable still answers false, and the label reads "The sequence data is incomplete or not valid". Now take a reported status of true with a required field left empty. Today that is again a bare false; afterwards it is false with "Some required information is not given" under the editor. When both conditions hold, isCommitable is true and the label holds a single blank.

The wording for the first case has to stay general. The callback passes only a boolean, so the step cannot tell an empty sequence from one with illegal characters, and it should not pretend to. For the second case I reuse the sentence the dialog already uses, through a shared constant, so the user meets the same words in both places. The dialog keeps its title, its text and its null parent.

I considered simply opening a dialog from verificationStatusChanged when the status is false. That callback probably runs while the user is typing, so a modal window there would interrupt every half-finished entry. Enriching only the commit dialog would not help either, since it comes too late. A quiet line of text inside the step fits better, and it needs nothing beyond Swing, which the step already relies on for its JComponent.

To make room for the line, getUI has to return a panel holding the editor in the centre and the label at the bottom, rather than the editor itself. The declared return type is JComponent, so the signature is unaffected, and the panel is built once and handed back on later calls just as the editor is now. Any code that casts the result to SequenceEditComponent would break; that is unlikely given the signature, but it still has to be checked, together with whether the initial keyboard focus still lands in the editor.

Construction order needs care. The editor's own constructor might invoke verificationStatusChanged before the assignment to seqCreator has happened. refreshHint therefore returns at once while seqCreator is null, and the label is created before the editor, so a non-null editor always implies a label. After the panel is assembled, getUI refreshes the hint once, which picks up any status stored during construction. The same early return makes updateUI harmless if it is called before getUI.

The hint is refreshed at four moments: when the panel is first built, when the editor reports a status, when the wizard calls updateUI, and at the start of commit. In the callback it runs after commitable is stored and before fireModelChanged, so listeners find the text already current. I deliberately do not refresh it from within isCommitable, because a query that changes the display is surprising. If the editor fails to report some field change, the step fires no model change for it either, so the hint is no more out of date than the wizard's last answer from isCommitable. The refresh in commit covers the case where the dialog appears: once it closes, the reason remains on screen.

This means checkOptionalFields is called somewhat more often than now. It is already called from isCommitable after each model change, so it is probably cheap and free of lasting effects, but I want to confirm that it does not itself call verificationStatusChanged, since that would loop through refreshHint. The label uses a blank instead of an empty string when nothing is wrong, so it keeps its height and the editor does not jump as the text comes and goes.

A test should pin down that isCommitable is false before getUI runs, that getUI returns the same component twice, and that the label text follows the three states: failed status, missing fields, and ready. It should also check that a failed status wins when both problems exist, and that updateUI before getUI does not throw. The two wizard classes that create this step use its no-argument constructor, which stays available, and no Swing object is created until getUI is called, so constructing the step is as light as before.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the user types a new sequence into an edit component, which is then turned
  * into a sequence object. getView builds the step view once, and the view's getUI builds the edit
- * component once. The component's verification callback stores its status in commitable and fires
- * a model change, so the wizard asks isCommitable again. createObject reads the component, so
- * getUI must have run first.
+ * component once, in a panel with a hint line below it. The component's verification callback
+ * stores its status in commitable, refreshes the hint and fires a model change, so the wizard asks
+ * isCommitable again. The hint and isCommitable share findBlockingReason, so they use the same
+ * conditions. createObject reads the component, so getUI must have run first.
  */
 package com.zalvevio.plugins.actions.wizards.createsequence;
 
@@ -14,7 +15,12 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.framework.components.dynamic_wizard.createobject.CreateObjectStep;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class CreateSequenceStep extends CreateObjectStep
 {
@@ -39,12 +45,47 @@
 	private SequenceEditComponent seqCreator = null;
 	private boolean commitable = true;
 
+	private static final String NOT_VERIFIED_TEXT = "The sequence data is incomplete or not valid";
+	private static final String FIELDS_MISSING_TEXT = "Some required information is not given";
+
+	// Both are built together with the edit component in getUI, and are null until then.
+	private JPanel stepPanel = null;
+	private JLabel hintLabel = null;
+
 	@Override
 	public boolean isCommitable()
 	{
-		// All three must hold: the last status the component reported, the component existing, and
-		// its field check passing. Before getUI has run this is false.
-		return commitable && seqCreator != null && seqCreator.checkOptionalFields();
+		// The component must exist and nothing may block the step. Before getUI has run this is
+		// false.
+		return seqCreator != null && findBlockingReason() == null;
+	}
+
+	// Returns the text for what keeps the step from being committed, or null if nothing does. The
+	// status the component reported comes before its field check. The component must exist.
+	private String findBlockingReason()
+	{
+		if (!commitable)
+		{
+			return NOT_VERIFIED_TEXT;
+		}
+		if (!seqCreator.checkOptionalFields())
+		{
+			return FIELDS_MISSING_TEXT;
+		}
+		return null;
+	}
+
+	private void refreshHint()
+	{
+		// The component may report a status while it is still being constructed, and the view may
+		// be updated before getUI has run. There is nothing to show in either case.
+		if (seqCreator == null)
+		{
+			return;
+		}
+		String reason = findBlockingReason();
+		// A blank instead of an empty text keeps the height of the line.
+		hintLabel.setText(reason == null ? " " : reason);
 	}
 
 	public String getDescription()
@@ -68,11 +109,12 @@
 
 				public boolean commit()
 				{
+					refreshHint();
 					// Fields are checked again at commit. On failure an error dialog with no
 					// parent is shown and the step is not committed.
 					if (!seqCreator.checkOptionalFields())
 					{
-						ClcMessages.showError(null, "Fill Required Fields", "Some required information is not given");
+						ClcMessages.showError(null, "Fill Required Fields", FIELDS_MISSING_TEXT);
 						return false;
 					}
 					return true;
@@ -80,12 +122,16 @@
 
 				public void updateUI()
 				{
+					refreshHint();
 				}
 
 				public JComponent getUI()
 				{
-					if (seqCreator == null)
+					if (stepPanel == null)
 					{
+						// The label comes first, so that it exists whenever seqCreator does.
+						hintLabel = new JLabel(" ");
+						hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 						seqCreator = new SequenceEditComponent()
 						{
 
@@ -98,12 +144,17 @@
 								// The status is stored so isCommitable reflects it, and
 								// fireModelChanged lets listeners ask isCommitable again.
 								commitable = status;
+								refreshHint();
 								fireModelChanged();
 							}
 
 						};
+						stepPanel = new JPanel(new BorderLayout());
+						stepPanel.add(seqCreator, BorderLayout.CENTER);
+						stepPanel.add(hintLabel, BorderLayout.SOUTH);
+						refreshHint();
 					}
-					return seqCreator;
+					return stepPanel;
 				}
 			};
 		}
